The login and purchase prompts are fire-and-forget. Code that calls them, such as an exam paper list or the FAQ prompt, never learns how the user answered. It cannot tell "went off to log in" from "went off to buy". It also cannot tell either of those from "said no" or "pressed back". So it has no chance to restore its own state or react once the prompt closes.

Callers that care should be able to register for the outcome of either prompt and receive one notification per answer. Existing callers that do not register must behave exactly as they do now.

Today the class builds two alert dialogs and wires three button listeners into them. The positive button of the login dialog dismisses it and starts LoginActivity. The "立刻购买" button of the shop dialog dismisses it and starts ChooseSubjectAndCourseActivity. The decline button in both dialogs is cancelClickListener, which calls dialog.cancel(). Its comment says this is so that "any cancel listener on the dialog is notified", but the class never attaches a cancel listener to the dialogs it creates. Nothing that happens inside the dialog ever travels back to the caller, and the outcome is simply lost.

This matters because the callers are not trivial. The class is constructed from an exam paper adapter and from a FAQ prompt helper, and those places probably have their own state around the tap that triggered the prompt, such as a pending item or a highlighted row. They currently have no way to undo that when the user declines, or to note that a login or purchase flow is under way. Take checkLoginAndBuy(false) for a user who is not logged in. It shows the login dialog with the course_not_buy_course_faq_download_exam text. If the user presses "取消", the dialog is cancelled and the caller hears nothing. If the user presses "登录", LoginActivity is started and the caller still hears nothing.

I want a small callback interface nested in the class with three methods: one for choosing to log in, one for choosing to buy, and one for declining. Callers must name it to use it, so it is public. It can be supplied through a second constructor that takes the Activity and the listener. It can also be supplied through a setter, for adapters that create the helper before they know who should listen. The existing single-argument constructor stays untouched and leaves the listener null. Every notification checks for null, so the adapter, the FAQ helper and the test that call new LoginShopingUtil(...) with just an Activity keep exactly today's behaviour.

The decline case deserves the most thought. A user can refuse a prompt in three ways: the decline button, the back key, or a touch outside the dialog, if the dialog is cancelable. Hooking only cancelClickListener would miss the last two. All three end in a cancel of the dialog, because the decline button already calls cancel() rather than dismiss(). So the right hook is a DialogInterface.OnCancelListener attached to each created dialog with setOnCancelListener. A single shared field, declineListener, serves both dialogs, much as the button listeners are already shared fields. The comment on cancelClickListener then becomes true in a concrete way, and I reword it to point at that listener.

The positive paths use dismiss(), which does not fire the cancel listener. So choosing to log in or to buy never also reports a decline, and each answer produces exactly one notification. In LoginClickListener and buyClickListener I notify after startLogin() and startBuy(). By the time the caller hears about the choice, the Intent has already been handed to startActivity. A caller that reacts by finishing itself or changing screens cannot get ahead of the navigation.

Setting the cancel listener on the AlertDialog after b.create() rather than on the builder is deliberate. The builder comes from MyDialog.createAlertDialog, which probably only sets title and message. Attaching the listener to the created dialog keeps the wiring next to the show() call, where each dialog's lifecycle is already handled in this file. Both show methods get the same line between create() and show(). To keep each location unique, I anchor the change on the distinct setNegativeButton line of each method.

I considered notifying only from checkLoginAndBuy. That would be incomplete, because the FAQ helper calls showShopDialog and showLoginDialog directly. The hooks have to live in the dialogs themselves so every entry point reports. I also considered switching to startActivityForResult, so that the caller learns whether the login or purchase actually succeeded. That would change how LoginActivity and ChooseSubjectAndCourseActivity are started, and it would need request codes the caller's Activity must handle. The listener reports what the user chose in the prompt, which is what the callers can act on now, and it changes nothing about how the two screens are launched.

Here is the logged-in example. checkLoginAndBuy(true) shows the shop dialog with "您需要购买课程后才能使用". If the user presses "立刻购买", today the dialog is dismissed and ChooseSubjectAndCourseActivity starts with the Integer extra "Major_Id", and that is all. With the change, the same dialog and the same Intent result, and then onBuyChosen() is called once on the registered listener. If the user presses "暂不" instead, today the dialog is cancelled and nothing else happens. With the change, onDeclined() is called once and no activity is started.

A few edge cases remain. The setter may be called while a dialog is open. The listener field is read at click or cancel time, so the latest listener receives the answer, which is the least surprising behaviour. Passing null to the setter stops notifications. The buttons' order, texts, the extras "Major_Id" and "canBack", and the choice of message in checkLoginAndBuy all stay as they are.

The class javadoc says the buttons dismiss the dialog and start one of the two activities. I extend it to mention the optional listener and the three ways a decline can arrive, so the header reflects what the class now does.

A test should pin down a few cases. With no listener, showing either dialog and pressing any button behaves as before and throws nothing. With a listener, pressing the login dialog's positive button yields exactly one onLoginChosen and no onDeclined. Pressing the shop dialog's negative button yields exactly one onBuyChosen. Pressing either decline button, or cancelling the dialog directly as a back key would, yields exactly one onDeclined. The existing ShopTest case that calls checkLoginAndBuy(false) can be extended along these lines while keeping its current assertions.

@@ -15,13 +15,41 @@
 /**
  * Guards features that need a login and a purchased course. checkLoginAndBuy shows a purchase
  * prompt to logged-in users and a login prompt to everyone else. Each dialog's buttons dismiss it
- * and start LoginActivity or ChooseSubjectAndCourseActivity from the stored Activity.
+ * and start LoginActivity or ChooseSubjectAndCourseActivity from the stored Activity. An optional
+ * OnPromptResultListener is told which way the user answered, including when the prompt is
+ * cancelled with the decline button, the back key or a touch outside.
  */
 public class LoginShopingUtil {
 	private Activity context;
+	private OnPromptResultListener promptResultListener;
+
+	/**
+	 * Receives the user's answer to a prompt shown by this class. Every method runs on the UI
+	 * thread, once per answer.
+	 */
+	public interface OnPromptResultListener {
+		/** The user chose to log in; LoginActivity has been started. */
+		void onLoginChosen();
+
+		/** The user chose to buy; ChooseSubjectAndCourseActivity has been started. */
+		void onBuyChosen();
+
+		/** The user declined or cancelled the prompt; nothing was started. */
+		void onDeclined();
+	}
 
 	public LoginShopingUtil(Activity context) {
 		this.context = context;
+	}
+
+	public LoginShopingUtil(Activity context, OnPromptResultListener listener) {
+		this.context = context;
+		this.promptResultListener = listener;
+	}
+
+	/** Replaces the listener that hears the user's answers; null stops notifications. */
+	public void setOnPromptResultListener(OnPromptResultListener listener) {
+		this.promptResultListener = listener;
 	}
 
 	private DialogInterface.OnClickListener LoginClickListener = new DialogInterface.OnClickListener() {
@@ -29,22 +57,38 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			startLogin();
+			if (promptResultListener != null) {
+				promptResultListener.onLoginChosen();
+			}
 		}
 	};
 
 	private DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// cancel rather than dismiss, so any cancel listener on the dialog is notified before
-			// it closes.
+			// cancel rather than dismiss, so declineListener below hears about it the same way as
+			// for the back key or a touch outside.
 			dialog.cancel();
 		}
 	};
+
+	private DialogInterface.OnCancelListener declineListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (promptResultListener != null) {
+				promptResultListener.onDeclined();
+			}
+		}
+	};
+
 	private DialogInterface.OnClickListener buyClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			startBuy();
+			if (promptResultListener != null) {
+				promptResultListener.onBuyChosen();
+			}
 		}
 	};
 
@@ -68,6 +112,7 @@
 		b.setPositiveButton("登录", LoginClickListener);
 		b.setNegativeButton("取消", cancelClickListener);
 		AlertDialog shopDialog = b.create();
+		shopDialog.setOnCancelListener(declineListener);
 		shopDialog.show();
 	}
 
@@ -78,6 +123,7 @@
 		b.setPositiveButton("暂不", cancelClickListener);
 		b.setNegativeButton("立刻购买", buyClickListener);
 		AlertDialog shopDialog = b.create();
+		shopDialog.setOnCancelListener(declineListener);
 		shopDialog.show();
 	}
 
